A record can say whether it has pending edits, and whether one named field changed, but it cannot say which fields changed. A save confirmation, an update payload or an "unsaved changes" summary has to guess field names and probe each one. Edits made inside related records, under names such as "Owner.Name", are even harder to find.

The record should list its changed fields, their new and old values, and a readable one-line-per-field summary. Changes inside related records should appear under dotted names, and there should be a way to leave them out.

Today a record exposes two answers about change state. `isUpdated()` is a yes or no for the whole record. It streams over the top-level `FieldValue`s and stops at the first updated one. `isUpdated(String)` answers for a single name the caller already knows. `getOldValue(String)` gives one field's previous value. Nothing enumerates. A caller that wants to build an update, ask "save these 3 changes?", or show a before-and-after list must iterate the values map itself. It must know that a map entry may hold a related `SfdcRecord`, and it must re-derive the dotted name for any change inside that related record. That is the gap, and it belongs to this class, because the class already owns both the per-field change tracking and the dotted naming scheme.

The core is one walk over `values.entrySet()`. Every entry whose `FieldValue` reports `isUpdated()` is recorded under its key. If the entry's value is an `SfdcRecord`, the walk continues into it with the key and a dot as prefix. The result goes into a `LinkedHashMap<String, FieldValue>`, so the order is the order the values map yields. Related fields land at the position of the field that holds their record. Four public views are built from that one map. `getUpdatedFields` gives the key list. `getChanges` maps each name to `getValue()` of its `FieldValue`. `getOldValues` maps each name to `getOldValue()`. `describeChanges` joins "name: old -> new" lines with a newline.

I keep the collected `FieldValue` objects rather than only the names. An obvious shortcut would be to list names and then call the existing `getValue(name)` and `getOldValue(name)` for each one. Those resolve a dotted name by splitting on dots and walking again. That second walk is wasted work. It is also not guaranteed to land on the same object. A key that itself contains a dot, for example one placed in the map through `setValues`, would be split and misread. Holding the `FieldValue` found during the walk avoids both problems. The reported values then come from exactly the entry that reported `isUpdated()`.

The option is `includeRelated`, offered on `getUpdatedFields`, `getChanges` and `getOldValues`, with the no-argument forms meaning true. It exists because the two uses differ. An update sent for this record's Id can only carry the record's own fields; a changed "Owner.Name" cannot be saved through it. A summary shown to the user should mention every edit. With false, the walk does not descend into related records. It still reports a top-level entry whose own `FieldValue` is updated even when that value is a record, for example when the lookup itself was replaced. `describeChanges` always includes related fields, since its purpose is display.

I deliberately do not consult the new and deleted flags. `isUpdated()` returns false for new and deleted records "even when fields have changed", as its comment says. That is right for deciding whether to issue an update, but wrong for an enumeration. A new record being inserted needs exactly the list of fields set on it. So `getUpdatedFields` reports field-level state as it is. I extend the comment in `isUpdated()` to say so, so nobody assumes the two agree on new records. `isUpdated()` itself keeps its behaviour.

Cycles need a thought. Related records are normally a tree built from query results. Nothing in the class, though, stops a record from ending up, directly or indirectly, inside its own values. An unguarded recursion would then overflow the stack. I carry the list of records on the current path and return early when `this` is already on it. `contains` uses `equals`, which compares `internalId`, so this is effectively an identity check. A `copy()` of a record has its own id and would still be walked once, which is fine. Removing the last element on the way out makes this a path check rather than a visited set. The same related record reachable through two different fields is therefore reported under both names, which matches how `getValue` would resolve either name.

Entries whose `FieldValue` is null are skipped. The map is a plain map handed in through `setValues`, so a null value cannot be ruled out. `isUpdated()` would throw on such an entry, but an enumeration for display should not. Null field values, as opposed to null `FieldValue`s, are kept. `getChanges` returns a `LinkedHashMap`, which accepts null, so clearing a field shows up as a change to null rather than disappearing.

An example state makes the behaviour concrete. Take a record that is neither new nor deleted. Its map holds Name, whose `FieldValue` was "Acme" and now probably reports "Acme Corp" from `getValue()`. It also holds Owner, whose `FieldValue` is not itself updated but wraps a related record. In that related record, Name went from null to "Bob". Under the present lines, `isUpdated()` returns true because of Name, and `isUpdated("Owner.Name")` returns true, but there is no way to learn either name without guessing. Under the new lines, `getUpdatedFields()` gives Name and Owner.Name in the map's order. `getUpdatedFields(false)` gives only Name. `getChanges()` gives Name to "Acme Corp" and Owner.Name to "Bob". `getOldValues()` gives Name to "Acme" and Owner.Name to null. `describeChanges()` gives the two lines "Name: Acme -> Acme Corp" and "Owner.Name: null -> Bob".

For a record with nothing pending, all three collections are empty and `describeChanges()` is the empty string, because joining an empty stream yields "". That is easy for a caller to test with `isEmpty()`. The maps and lists are fresh on every call, so callers may modify them freely without touching the record.

I use `String.valueOf` in the description, as `getString` already does. A related record as a value therefore prints through its `toString`, "Record [sobject=..., values=...]". That is verbose but honest. It only happens when a lookup field itself was replaced, and the nested field lines carry the readable detail anyway.

The only new import is `java.util.LinkedHashMap`. `ArrayList`, `List`, `Map` and `Collectors` are already imported and used. The class header comment gains a sentence naming the new reporting methods, so the overview of change tracking stays complete. The new public methods sit next to their closest existing relatives: `getChanges` after `getValue`, `getOldValues` after `getOldValue`, the list and the walk after `isUpdated()`, and `describeChanges` after `toString`.

There is one thing to check when wiring this into a save flow. `clearChanges()` and `saved()` call `clearChanges` and `saved` on the top-level `FieldValue`s only. Whether that also resets tracking inside a related record depends on `FieldValue`, and it probably does not. If not, nested changes would still be listed after a clear, just as `isUpdated("Owner.Name")` would still report them today. That is consistent with existing per-field behaviour, and I leave it alone here.

A test should pin down several cases. It should check the order and dotted naming for a mix of top-level and related changes. It should check that `includeRelated` false drops only the nested names. It should check that a new record lists its set fields while `isUpdated()` stays false. It should check that a change to null keeps its key with a null value in `getChanges`. It should check that an empty record gives an empty list and an empty description. Finally, a record placed inside its own values should make the walk terminate and report each field once.

@@ -5,7 +5,9 @@
  * records; getFieldValue sends them to getParentValue. Changes are tracked per field: setField
  * replaces a field's FieldValue, while updateField and setNewValue record a new value on it, and
  * clearChanges and saved reset that state. Identity is the per-instance internalId, so two records
- * are equal only when they are the same instance.
+ * are equal only when they are the same instance. getUpdatedFields, getChanges, getOldValues and
+ * describeChanges report the pending changes, naming changes inside related records with dotted
+ * names such as "Owner.Name".
  */
 package com.raldefen.realfire.internal.connection.model.query;
 
@@ -23,6 +25,7 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -171,6 +174,26 @@
 		return fieldValue.getValue();
 	}
 	
+	/**
+	 * Returns the current value of every updated field, related ones included, keyed as
+	 * getUpdatedFields names them and in the same order. A field changed to null is kept with a
+	 * null value.
+	 */
+	public Map<String, Object> getChanges() {
+		return getChanges(true);
+	}
+	
+	/**
+	 * Same as getChanges(), but with includeRelated false only this record's own fields are
+	 * returned, which is what an update of this record can send.
+	 */
+	public Map<String, Object> getChanges(boolean includeRelated) {
+		Map<String, Object> changes = new LinkedHashMap<>();
+		getUpdatedFieldValues(includeRelated)
+			.forEach((field, fieldValue) -> changes.put(field, fieldValue.getValue()));
+		return changes;
+	}
+	
 	public Object getParentValueOrNull(String field) {
 		FieldValue parentValue = getParentValue(field);
 		if( parentValue == null) {
@@ -240,6 +263,25 @@
 			return null;
 		}
 		return fieldValue.getOldValue();
+	}
+	
+	/**
+	 * Returns the value each updated field held before its change, related ones included, keyed
+	 * as getUpdatedFields names them and in the same order.
+	 */
+	public Map<String, Object> getOldValues() {
+		return getOldValues(true);
+	}
+	
+	/**
+	 * Same as getOldValues(), but with includeRelated false only this record's own fields are
+	 * returned.
+	 */
+	public Map<String, Object> getOldValues(boolean includeRelated) {
+		Map<String, Object> oldValues = new LinkedHashMap<>();
+		getUpdatedFieldValues(includeRelated)
+			.forEach((field, fieldValue) -> oldValues.put(field, fieldValue.getOldValue()));
+		return oldValues;
 	}
 	
 	/**
@@ -305,13 +347,62 @@
 	}
 	
 	public boolean isUpdated() {
-		// New and deleted records never count as updated, even when fields have changed.
+		// New and deleted records never count as updated, even when fields have changed;
+		// getUpdatedFields still lists those fields.
 		if(isDeleted() || isNew()) {
 			return false;
 		}
 		return getValues().values()
 				.stream().filter(value -> value.isUpdated())
 				.findAny().isPresent();
+	}
+	
+	/**
+	 * Lists the fields whose value has changed and not been saved or cleared, in the order of the
+	 * values map. A changed field inside a related record is listed by its dotted name, such as
+	 * "Owner.Name", at the position of the field that holds that record. Unlike isUpdated(), the
+	 * new and deleted flags are not consulted, so a new record lists the fields set on it.
+	 */
+	public List<String> getUpdatedFields() {
+		return getUpdatedFields(true);
+	}
+	
+	/**
+	 * Same as getUpdatedFields(), but with includeRelated false related records are not searched
+	 * and only this record's own fields are listed.
+	 */
+	public List<String> getUpdatedFields(boolean includeRelated) {
+		return new ArrayList<>(getUpdatedFieldValues(includeRelated).keySet());
+	}
+	
+	private Map<String, FieldValue> getUpdatedFieldValues(boolean includeRelated) {
+		Map<String, FieldValue> updated = new LinkedHashMap<>();
+		collectUpdatedFields("", includeRelated, updated, new ArrayList<>());
+		return updated;
+	}
+	
+	private void collectUpdatedFields(String prefix, boolean includeRelated,
+			Map<String, FieldValue> updated, List<SfdcRecord> path) {
+		// A related record that leads back to a record already being walked is skipped, so a
+		// cycle between records cannot recurse forever.
+		if(path.contains(this)) {
+			return;
+		}
+		path.add(this);
+		for(Map.Entry<String, FieldValue> entry : values.entrySet()) {
+			FieldValue fieldValue = entry.getValue();
+			if(fieldValue == null) {
+				continue;
+			}
+			String name = prefix + entry.getKey();
+			if(fieldValue.isUpdated()) {
+				updated.put(name, fieldValue);
+			}
+			if(includeRelated && fieldValue.getValue() instanceof SfdcRecord) {
+				((SfdcRecord)fieldValue.getValue()).collectUpdatedFields(name + ".", true, updated, path);
+			}
+		}
+		path.remove(path.size() - 1);
 	}
 
 	/**
@@ -610,6 +701,18 @@
 	}
 
 	/**
+	 * Describes every updated field, related ones included, on its own line as
+	 * "Field: old -> new", in the order of getUpdatedFields. Gives an empty string when nothing
+	 * has changed.
+	 */
+	public String describeChanges() {
+		return getUpdatedFieldValues(true).entrySet().stream()
+				.map(e -> e.getKey() + ": " + String.valueOf(e.getValue().getOldValue())
+						+ " -> " + String.valueOf(e.getValue().getValue()))
+				.collect(Collectors.joining("\n"));
+	}
+
+	/**
 	 * Copies top-level keys only; a related SfdcRecord value is set as the object itself, not
 	 * flattened.
 	 */
